The provider detail screen only draws the star rating when the level arrives as exactly "0" through "5". A level such as "4.0" or "3.5", or anything above five, is silently ignored: the stars keep whatever the layout shows by default, so the shop can look better or worse rated than it is. The screen should accept numeric levels in any ordinary decimal form, show the nearest whole number of stars, and keep the count within zero to five. Text that is not a number should still leave the stars as the layout has them.

Today initView reads mEntity.level and runs it through six string comparisons, one for each of "0" to "5". Each branch sets all five star views, showing that many from the left and hiding the rest. Any value that matches none of the six strings falls through with no branch taken. The comment above the chain says so: the layout's own visibility stays untouched.

The weakness is that the match is on exact text, not on a number. A rating is naturally a number, and a service that averages ratings or stores them as decimals sends "4.0" or "3.5". Neither is equal to any of the six strings. So the screen shows the layout's default stars, which bear no relation to the shop's real rating. A value like "6" or "-1" behaves the same way. There is also a sharper edge: the chain calls equals on mEntity.level, so a missing level throws instead of simply leaving the stars alone.

What I want is a single path that turns the level into a count and then sets the five stars from that count. I parse the string with Double.parseDouble after trimming, which accepts "3", "3.0", "3.50" and " 4 " alike. I round to the nearest whole star with Math.round. Then I clamp the result into the range from zero to the number of star views. Rounding seems more honest than truncating here: "4.6" is closer to five stars than to four, and this screen has no half-star image to show anything finer.

The five star views are separate injected fields, and I leave them in place because the injection annotations depend on them. I add an ImageView array that holds them in left-to-right order. It is built in initView just before the level is shown, after injection has filled the fields. The visibility rule then becomes one loop: star i is VISIBLE when i is below the count, and GONE otherwise. This reproduces each of the six old branches exactly for the six old inputs, and it extends to every other number without more branches.

I considered keeping the chain and first normalising the string to one of the six expected values. That would still need the parse and the clamp, and then it would throw the number back into text only to compare it again. It keeps about forty lines of repetition for no gain. I also considered flooring instead of rounding, which never overstates a rating. But it would make "4.9" look like a four-star shop, which understates it more than rounding ever overstates it.

The edge cases are these. A blank or null level returns early, before any view is touched. StringUtils.isBlank is already used on the icon string in this method, and it very probably treats null as blank. So the old crash on a missing level becomes the same no-change behaviour that unknown text already gets. Text that Double.parseDouble rejects, such as "abc", is caught as NumberFormatException and also returns without touching the stars, as the old fall-through did. "NaN" parses, and Math.round gives 0 for it, so it shows no stars. For "Infinity", Math.round gives Long.MAX_VALUE. That is why I clamp while the value is still a long and only cast to int afterwards: casting first would wrap to a negative number.

Two examples show the difference. With level "3", the old code takes the fourth branch and shows stars one to three. The new code parses 3.0, rounds to 3, and the loop shows indices 0, 1 and 2, which are the same three stars. With level "4.6", no old branch matches, so the stars stay as the layout declares them. The new code rounds to 5 and shows all five. With "8", the old code again leaves the layout alone, while the new code clamps to 5. With "-1", it clamps to 0 and hides every star.

Nothing else on the screen changes. The shop title and address are set just before the level, and the service title, description and price just after it, all as before. The booking flow, the login hand-off and the shop lookup do not read the level at all. The comment above the old chain becomes false, so I replace it with one that describes the rounding, the clamping and the untouched case. The new helper also carries a short doc comment in the file's usual style.

The two screens that open this one keep passing the entity under the same extra name. Nothing about their intents or the entity's fields changes, so they need no adjustment. Any level they already deliver as a whole number from "0" to "5" renders exactly as it does today.

A test should pin the six whole-number levels to the same star counts they get now. It should check "3.0" and "3.5" against three and four stars, "8" and "-1" against five and zero, and "NaN" and "Infinity" against zero and five. For "abc", an empty string and null, it should confirm that no star's visibility is changed.

@@ -79,6 +79,7 @@
 	private ImageView mImgVStar4;
 	@ViewInject(id = R.id.spmechanic_shop_iv_star5)
 	private ImageView mImgVStar5;
+	private ImageView[] mImgVStars;
 
 	@ViewInject(click = "btnShop", id = R.id.spmechanic_shop_ly_shop)
 	private LinearLayout mLayoutShop;
@@ -157,50 +158,38 @@
 
 		mTextShopTitle.setText(mEntity.name);
 		mTextShopLoc.setText(mEntity.address);
-		// A level of "0" to "5" shows that many stars from the left, e.g. "3" shows stars one to
-		// three; any other value leaves the layout's own visibility untouched.
-		if (mEntity.level.equals("0")) {
-			mImgVStar1.setVisibility(View.GONE);
-			mImgVStar2.setVisibility(View.GONE);
-			mImgVStar3.setVisibility(View.GONE);
-			mImgVStar4.setVisibility(View.GONE);
-			mImgVStar5.setVisibility(View.GONE);
-		} else if (mEntity.level.equals("1")) {
-			mImgVStar1.setVisibility(View.VISIBLE);
-			mImgVStar2.setVisibility(View.GONE);
-			mImgVStar3.setVisibility(View.GONE);
-			mImgVStar4.setVisibility(View.GONE);
-			mImgVStar5.setVisibility(View.GONE);
-		} else if (mEntity.level.equals("2")) {
-			mImgVStar1.setVisibility(View.VISIBLE);
-			mImgVStar2.setVisibility(View.VISIBLE);
-			mImgVStar3.setVisibility(View.GONE);
-			mImgVStar4.setVisibility(View.GONE);
-			mImgVStar5.setVisibility(View.GONE);
-		} else if (mEntity.level.equals("3")) {
-			mImgVStar1.setVisibility(View.VISIBLE);
-			mImgVStar2.setVisibility(View.VISIBLE);
-			mImgVStar3.setVisibility(View.VISIBLE);
-			mImgVStar4.setVisibility(View.GONE);
-			mImgVStar5.setVisibility(View.GONE);
-		} else if (mEntity.level.equals("4")) {
-			mImgVStar1.setVisibility(View.VISIBLE);
-			mImgVStar2.setVisibility(View.VISIBLE);
-			mImgVStar3.setVisibility(View.VISIBLE);
-			mImgVStar4.setVisibility(View.VISIBLE);
-			mImgVStar5.setVisibility(View.GONE);
-		} else if (mEntity.level.equals("5")) {
-			mImgVStar1.setVisibility(View.VISIBLE);
-			mImgVStar2.setVisibility(View.VISIBLE);
-			mImgVStar3.setVisibility(View.VISIBLE);
-			mImgVStar4.setVisibility(View.VISIBLE);
-			mImgVStar5.setVisibility(View.VISIBLE);
-		}
+		// The level is read as a number and rounded to the nearest whole star, so "3" and "3.0"
+		// both show stars one to three and "4.6" shows five; values outside 0 to 5 are clamped.
+		// A blank or non-numeric level leaves the layout's own visibility untouched.
+		mImgVStars = new ImageView[] { mImgVStar1, mImgVStar2, mImgVStar3,
+				mImgVStar4, mImgVStar5 };
+		showLevel(mEntity.level);
 
 		mTextName.setText(mEntity.serverEntity.title);
 		mTextDescription.setText(mEntity.serverEntity.description);
 		mTextPrice.setText("￥ " + mEntity.serverEntity.price);
 
+	}
+
+	/**
+	 * Shows the given number of stars from the left, rounding a decimal level to the nearest
+	 * whole star and clamping it to the range 0 to 5.
+	 */
+	private void showLevel(String level) {
+		if (StringUtils.isBlank(level)) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(level.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long rounded = Math.round(value);
+		int count = (int) Math.max(0, Math.min(mImgVStars.length, rounded));
+		for (int i = 0; i < mImgVStars.length; i++) {
+			mImgVStars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
